The right-hand Y axis draws every tick value however little height the chart has. On a short chart, or one with a large label font, neighbouring values print over each other and none can be read.

Labels whose rows sit closer together than the label text size should no longer all be drawn. Leave out enough of them to keep the rest legible, favouring the two ends of the scale so the range stays readable. Screens that want more air should be able to ask for extra vertical room. Charts with enough space, and the width reserved on the right, must stay as they are.

The loop in onDraw takes the labels one at a time. It turns each value into a pixel row with value2PosY, pulls rows near the bottom edge back into the content, adds half the text size to get a baseline and draws at once. No step looks at where another label has landed, and the header comment says outright that no label is skipped. All labels share one x, either pos + rightPadding or the canvas width, so two labels with close rows always print over each other.

The label count is fixed by whoever builds the renderer, and I know that callers pass counts from 4 to 7. The height of the chart plays no part in that number. The bottom clamp can tighten things a little further, because a row slightly below the content is raised to chartRect.bottom, nearer to its neighbour. The decision on what fits therefore has to use the rows after clamping and not the raw results of value2PosY.

Take seven labels on a content area from 0 to 90 with a text size of 24, and suppose the first label is the lowest. The rows are 90, 75, 60, 45, 30, 15 and 0. Today the baselines come out at 102, 87, 72, 57, 42, 27 and 12, so 24-pixel text is printed every 15 pixels. That is the unreadable column I want to get rid of.

I split the work into two passes. The first fills an array of settled rows, with the conversion and the clamp as they stand. Then selectRows marks which labels to draw, and the second pass draws those with the same half-text-size baseline shift and the same x. In the example, rows 90 and 0 are chosen first. Row 75 is 15 away from 90 and is dropped, 60 is kept, 45 is dropped, 30 is kept and 15 is dropped. The baselines drawn are 102, 72, 42 and 12, each 30 apart.

The simpler idea is a single pass that remembers the last drawn row and skips anything too near. It would often lose the final tick, and the ends are what tell a reader the range of the axis. A uniform stride through the array has the same trouble whenever the count does not divide well. So I seat the first and last label before the inner ones. The price is that gaps may be uneven: with six rows at 75, 60, 45, 30, 15 and 0, the labels at 75, 45 and 0 remain. That seems acceptable, since each remaining label still sits on its own row. Lowering the label count by chart height is the other option, but that would change which values become ticks, and probably whatever else relies on them.

For the threshold I take the paint's text size plus a configurable gap that defaults to zero. Text size is already the measure this class uses for the bottom clamp and the baseline shift, so I stay with it and leave font metrics alone. It is slightly cautious: digits are normally shorter than the text size, so two labels a little under that distance may not quite touch and one of them still goes. The comparison is strict, so labels exactly one text size apart are both drawn. On a roomy chart, say six rows 100 pixels apart with the same text, every label passes and every baseline is what it is today.

The extra room comes from a setter, setMinLabelGap, placed beside setRightPadding and just as plain. With a gap of 10 the seven-label example needs 34 pixels between rows. Row 60 is then only 30 from 90 and falls out, 45 is kept, and the axis shows 90, 45 and 0. Existing callers that never touch the setter get the zero gap.

Some small cases need care. With no labels, selectRows returns an empty array before it touches index 0. With one label, first and last are the same element, and comparing it with itself would give distance zero and drop it, so that case is accepted directly. If the two ends themselves collide, the first wins and at least one value is always drawn. Each candidate is checked against every chosen row, so the order or spacing of the ticks does not matter. A NaN row never compares as less than the threshold, so such labels are still passed to drawText as they are now.

I leave getRightOffset measuring every label, including ones that may later be skipped. The rows depend on the content rectangle, and that rectangle probably depends in turn on the offsets, so a width based on the chosen labels would be circular and could make the chart shift sideways. A comment there says why. The cost of the new approach is two small arrays per draw, which is negligible at these label counts. The header comment has to change too, because its claim that nothing is skipped becomes false.

A test should draw onto a recording canvas with known rows. It should pin the four baselines of the seven-label example, the three rows left with a gap of 10, and all labels at unchanged baselines when rows are exactly one text size apart. It should also cover zero labels, a single label and two colliding ends, and check that getRightOffset returns the same value whatever the gap is.

@@ -1,8 +1,9 @@
 /*
  * Draws Y axis tick values to the right of the chart content, with each baseline roughly centred
- * on its value's pixel row. No label is skipped: rows close to the bottom edge are clamped to the
- * content before the baseline is set. getRightOffset reserves the widest formatted label plus
- * rightPadding.
+ * on its value's pixel row. Rows close to the bottom edge are clamped to the content first; a label
+ * whose row then lies too near that of another drawn label is skipped, with the first and last tick
+ * taking precedence over the inner ones. getRightOffset reserves the widest formatted label, drawn
+ * or not, plus rightPadding.
  */
 package com.quaroza.chart.renderer.labelrenderer;
 
@@ -18,6 +19,8 @@
 public class RightYLabelRenderer extends LabelRenderer {
 
     private int rightPadding = ChartConfig.LEFT_RIGHT_LABEL_SPACE_TO_CHART;
+    // Pixels kept between the rows of two drawn labels on top of the text size.
+    private int minLabelGap = 0;
 
     public RightYLabelRenderer(int labelCount) {
         super(LabelType.YLabel);
@@ -47,6 +50,11 @@
         this.rightPadding = rightPadding;
     }
 
+    public void setMinLabelGap(int minLabelGap) {
+        // A larger gap thins out the labels sooner; it has no effect on the reserved offsets.
+        this.minLabelGap = minLabelGap;
+    }
+
     @Override
     public void onDraw(final Canvas canvas, final Highlight highlight) {
         super.onDraw(canvas, highlight);
@@ -55,19 +63,58 @@
 
         float pos = chartRect.right;
 
-        for (int i = 0; i < getLabels().length; i++) {
+        // All rows are settled before drawing, since whether a label fits depends on the others.
+        float[] rows = new float[getLabels().length];
+        for (int i = 0; i < rows.length; i++) {
             float y = value2PosY(getLabels()[i]);
             // 靠近底部的刻度限制在图表区域内
             if (Math.abs(y - chartRect.bottom) < getLabelPaint().getTextSize()) {
                 y = Math.min(chartRect.bottom, y);
                 y = Math.max(y, chartRect.top);
             }
-            // Half the text size lowers the baseline so the text sits about centred on y.
-            float labelY = y + getLabelPaint().getTextSize() / 2;
+            rows[i] = y;
+        }
+
+        boolean[] drawn = selectRows(rows);
+        for (int i = 0; i < rows.length; i++) {
+            if (!drawn[i]) {
+                continue;
+            }
+            // Half the text size lowers the baseline so the text sits about centred on its row.
+            float labelY = rows[i] + getLabelPaint().getTextSize() / 2;
             canvas.drawText(getValueFormatter().formatValue(getLabels()[i]),
                     alignRight ? canvas.getWidth() : pos + rightPadding,
                     labelY, getLabelPaint());
         }
+    }
+
+    /**
+     * Marks the labels to draw. The first and last tick are placed before the inner ones because
+     * they show the range of the axis. If those two collide, only the first is drawn.
+     */
+    private boolean[] selectRows(float[] rows) {
+        boolean[] drawn = new boolean[rows.length];
+        if (rows.length == 0) {
+            return drawn;
+        }
+        int last = rows.length - 1;
+        drawn[0] = true;
+        // A single label is both first and last and must not be compared with itself.
+        drawn[last] = last == 0 || isClear(rows, drawn, last);
+        for (int i = 1; i < last; i++) {
+            drawn[i] = isClear(rows, drawn, i);
+        }
+        return drawn;
+    }
+
+    private boolean isClear(float[] rows, boolean[] drawn, int index) {
+        float minDistance = getLabelPaint().getTextSize() + minLabelGap;
+        for (int i = 0; i < rows.length; i++) {
+            if (drawn[i] && Math.abs(rows[index] - rows[i]) < minDistance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +123,7 @@
     }
     @Override
     public int getRightOffset(int right) {
+        // Labels that onDraw may skip count too, so the width does not depend on the chart height.
         float maxLabelWidth = 0;
 
         for (float label:getLabels()) {
